When a status-level lookup fails because the criteria table is missing or the value's type does not suit it, the holder keeps the old status level in its cache. This applies to both the current-value and previous-value lookups. Later criteria-table changes then compare against that leftover level and can wrongly report a status change. A failed lookup should leave the cache truly empty.

getStatusLevel and getPrevStatusLevel each keep a cache pair: a usage level and the status level computed for it. When the usage level is not the cached one, they set only the usage half of the pair to null before evaluating. On the missing-table path and the ClassCastException path they return null without assigning a new status level. The status half therefore keeps whatever an earlier successful lookup stored. The comment claims this leaves "no stale pairing behind". The pairing is gone, but a stale level remains, and changeCriteriaTable reads it. It checks lastStatusLevel != null, not the usage level, to decide whether there is a cached level to compare.

Here is an example. getStatusLevel(U1) stores ALARM for U1. Then getStatusLevel(U2) hits a ClassCastException, which leaves lastUsageLevel null and lastStatusLevel still ALARM. If changeCriteriaTable is then given a different table, it compares ALARM with doGetStatusLevel(null). If that comes back null, the method returns true, so the table owner probably treats this as a real status change, even though nothing was cached. updateParamValue also carries the leftover level into the previous-value slot. That slot's usage level is null, so the carried level does no harm by itself. The same gap exists in getPrevStatusLevel for lastPrevStatusLevel.

I could instead make changeCriteriaTable test lastUsageLevel. That would make it call equals on a null lastStatusLevel for a holder that cached a null level for some usage level. Clearing the status half together with the usage half in both getters is smaller. It restores the rule the field comments already state: a null usage level means the cache is empty. With that rule in place, changeCriteriaTable's existing check behaves correctly.

After the fix, the example gives lastUsageLevel null and lastStatusLevel null after the failed lookup. changeCriteriaTable then takes its empty-cache branch, the same as for a new holder. Successful lookups are unchanged, including one that caches a null level. Cache hits for the same usage object are also unchanged. A test should fill the cache, force a ClassCastException for another usage level, and check that changeCriteriaTable returns what an untouched holder would return.

@@ -358,9 +358,11 @@
       return lastStatusLevel;
     }
 
-    // The cache is emptied before evaluation, so a missing table or a ClassCastException leaves no
-    // stale pairing behind.
+    // Both halves of the cache are emptied before evaluation, so a missing table or a
+    // ClassCastException leaves neither a stale pairing nor a stale status level behind (a null
+    // usage level must always mean an empty cache, which changeCriteriaTable relies on).
     lastUsageLevel = null;
+    lastStatusLevel = null;
     if (critTable == null)
     {
       return null;
@@ -479,7 +481,9 @@
       return lastPrevStatusLevel;
     }
 
+    // Empty both halves of the previous-value cache, as getStatusLevel does for the current value.
     lastPrevUsageLevel = null;
+    lastPrevStatusLevel = null;
     if (critTable == null)
     {
       return null;
